The share statistics on the topic detail page can credit a success to the wrong platform. The platform picked in a share is remembered as a two-character code. That code starts out as the Weibo code and is never cleared. So a completed share to a platform with no events of its own is counted as a Weibo success, or as whichever platform was used in an earlier share. The pick and success events should only ever name the platform actually used in the current share. Event ids, share texts and the existing platform mapping should stay as they are.

Today the share flow on this page tracks the chosen platform in an activity field, shareChannelCode, initialised to "00". The onShare customisation callback compares the platform name against the WeChat Moments and Sina Weibo names from ShareApi, then "QZone", "QQ" and the WeChat name. In each matching branch it reports a "1906" event and sets the code to "02", "00", "05", "04" or "01". The onComplete listener then compares that string against the same five literals to choose the success event: 0020, 0022, 0023, 0024 or 0021.

The weakness lies in how that field holds state. "00" is both the initial value and the Weibo code, so onComplete cannot tell "Weibo was chosen" apart from "nothing was recorded". A platform that matches none of the five branches leaves the field untouched. Take a freshly opened page where the user shares to some platform outside those branches, if the share sheet offers one. onShare falls through every branch and the code stays "00". When that share completes, onComplete logs "weiboshare success!" and reports 0020. The second case is a stale value. If the user first shares to QQ, the field holds "04". A later share to an unmatched platform completes with 0024 reported, because nothing resets the field between calls to livingLiveTopicShare. The field's own doc comment admits this: it "keeps its previous value when the platform matches none of the branches".

There is also a maintenance cost. The mapping from platform to pick event, code and success event is spread over two long if/else chains in two different anonymous classes, tied together only by matching string literals. To add a platform, someone has to edit both chains and keep the literals in step. A mismatch in one literal would silently route to the wrong event or to none.

I want one description of each tracked platform that both callbacks use. A private nested enum fits well. Each constant carries its pick event id, its success event id and its success log text, and knows how to match a platform name. For Moments, Weibo and WeChat it matches against the names returned by ShareApi; for QZone and QQ it uses the literals "QZone" and "QQ". I declare the constants in the order the current chain tests them: Moments, Weibo, QZone, QQ, WeChat. A static lookup then walks values() and returns the first match, or null, so precedence stays what it is today. Matching has to stay a method rather than a stored name, because three of the names only exist at runtime on the ShareApi instance.

The field becomes a nullable ShareChannel. A null meaning "no tracked platform" is the piece the current design lacks. livingLiveTopicShare sets it to null right after the ShareApi null check, so each share starts clean. onShare always assigns the looked-up result, including null, so an unmatched platform also wipes out whatever an earlier share left there. onComplete reports the channel's success event and log text only when the channel is non-null. After that it writes the generic "share success!" line unconditionally, as it does now.

I considered two smaller fixes. One keeps the string field, resets it to something like "" before each share and adds a fallthrough. That removes the misattribution but keeps the duplicated chains and the magic literals. Another derives the channel in onComplete from the platform argument it receives. I am not sure the platform handed to onComplete always carries the same name as the one passed to onShare, since that is probably up to the share library. The existing comment above showShare says onShare runs before onComplete reads the value, and I rely on that. The per-share reset covers the remaining risk. The codes "00" to "05" only ever lived in this file as in-memory values and were never reported, so the enum does not need them.

The platform-specific content changes stay in onShare. For Moments the title is set to the share text. For Weibo the text becomes the ShareCore topic template, falling back to "#吃瓜小视频#", then the share text and the fixed account mention. After the lookup these branches test the enum constant instead of comparing names again. The pick event for the matched channel is reported once after them. In the Moments branch the report used to come before setTitle, and in the Weibo branch after setText. Both only write to paramsToShare, so the order does not matter. An unmatched platform returns false early, so it reports nothing and changes no parameters, which matches the current fall-through.

Reporting gets a small private helper that builds the Property with the topic id as key and a single space as value, and sends it under "1906" through CoreManager. onShare, onComplete and the copy-link listener (event 0019) all use it, replacing three copies of the same two-line Property setup and eleven separate report calls. The "1911" button-click reports in onCreate use ServiceLocator and a different event id, so I leave them alone.

The edge cases are few but real. If onComplete arrives without an onShare in the same share, the channel is null and only the generic line is logged; today that would report a Weibo success, or that of the platform used in an earlier share. A null platform name still turns into "" before lookup, and nothing in the matching compares "" positively unless ShareApi itself returns an empty name for a platform. That was already the case with the equals chain. Two overlapping shares on the same activity would share the field, as they do today. The share sheet is modal, so I do not treat that as in scope.

For a concrete comparison, take topic 12 on a fresh page with a completed QQ share. Before and after, onShare reports 0018 and onComplete reports 0024 with property key "12". Now take a fresh page where the user shares to an unmatched platform. Currently onShare reports nothing and onComplete reports 0020 with "weiboshare success!". With the change, onShare reports nothing and onComplete writes only "share success!". Finally, a QQ share followed by an unmatched share gives 0024 twice today; afterwards it gives 0024 once.

Comments have to follow the change. The class header says onShare records the platform in shareChannelCode and onComplete reads that code back, so it needs rewording. The doc block above the old field goes away along with the field. The note above showShare names shareChannelCode and needs the same treatment. The inline comments in onShare and onComplete describing the code mapping get replaced by ones that describe the channel lookup and the null case.

Nothing else in the program should notice. shareChannelCode was private, the enum and helper are private, livingLiveTopicShare keeps its public signature, and every event id, template lookup and share text stays character for character. The statistics backend sees the same events for the five known platforms and simply stops receiving false success events.

A test should pin down the mapping and the reset. The lookup should return WECHAT_MOMENTS, SINA_WEIBO, QZONE, QQ and WECHAT for the respective names from a stub ShareApi, and null for an unknown name and for "". A share driven through a stub ShareApi should check three things. An unmatched platform's onShare followed by onComplete reports no "1906" event beyond the generic log. A QQ share followed by an unmatched share reports 0024 exactly once. A Moments share still sets the title to the share text and reports 0017 and then 0023.

@@ -4,8 +4,9 @@
  * start-live button checks the network and the login, leaves any channel it is in, then opens the
  * camera preview. The share button builds a ShareRequest from the displayed title, the templates
  * ShareCore provides (with local fallbacks) and a URL made from the topic id, then passes it to
- * ShareApi. During sharing, onShare records the chosen platform in shareChannelCode and onComplete
- * reads that code back to pick the success event. Each button click and share step also reports a
+ * ShareApi. During sharing, onShare resolves the chosen platform to a share channel for the current
+ * share and onComplete reports that channel's success event, or none when the platform has no
+ * events of its own. Each button click and share step also reports a
  * statistic event with the topic id as the property key.
  */
 package com.yy.mobile.ui.home.navto;
@@ -165,10 +166,75 @@
     }
 
     /**
-     * Links the two share callbacks: onShare writes a platform code and onComplete reads it. It
-     * starts at "00" and keeps its previous value when the platform matches none of the branches.
-     */
-    private String shareChannelCode = "00";
+     * Share platforms that have their own statistic events. The constants are declared in the
+     * order they are matched against a platform name; each one carries the event reported when the
+     * platform is picked, the event reported when the share succeeds and the success log text.
+     */
+    private enum ShareChannel {
+        WECHAT_MOMENTS("0017", "0023", "WechatMoments success!") {
+            @Override
+            boolean matches(String platformName, ShareApi shareApi) {
+                return platformName.equals(shareApi.getWechatMomentsName());
+            }
+        },
+        SINA_WEIBO("0014", "0020", "weiboshare success!") {
+            @Override
+            boolean matches(String platformName, ShareApi shareApi) {
+                return platformName.equals(shareApi.getSinaWeiboName());
+            }
+        },
+        QZONE("0015", "0021", "QQZONE success!") {
+            @Override
+            boolean matches(String platformName, ShareApi shareApi) {
+                return "QZone".equals(platformName);
+            }
+        },
+        QQ("0018", "0024", "QQ success!") {
+            @Override
+            boolean matches(String platformName, ShareApi shareApi) {
+                return "QQ".equals(platformName);
+            }
+        },
+        WECHAT("0016", "0022", "Wechatshare success!") {
+            @Override
+            boolean matches(String platformName, ShareApi shareApi) {
+                return platformName.equals(shareApi.getWechatName());
+            }
+        };
+
+        final String clickEventId;
+        final String successEventId;
+        final String successLog;
+
+        ShareChannel(String clickEventId, String successEventId, String successLog) {
+            this.clickEventId = clickEventId;
+            this.successEventId = successEventId;
+            this.successLog = successLog;
+        }
+
+        abstract boolean matches(String platformName, ShareApi shareApi);
+
+        /**
+         * Returns the first channel matching the platform name, or null when the platform has no
+         * statistic events of its own.
+         */
+        static ShareChannel fromPlatformName(String platformName, ShareApi shareApi) {
+            for (ShareChannel channel : values()) {
+                if (channel.matches(platformName, shareApi)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Links the two share callbacks: onShare stores the channel of the platform picked in the
+     * current share and onComplete reads it. It is reset to null at the start of every share and
+     * set to null when the picked platform has no channel, so a success is never credited to a
+     * platform from an earlier share.
+     */
+    private ShareChannel shareChannel;
     /**
      * 分享直播频道
      *
@@ -180,6 +246,9 @@
             Logger2.warn("share", "shareapi is null");
             return;
         }
+
+        // Nothing has been picked in this share yet.
+        shareChannel = null;
 
         ShareRequest request = new ShareRequest();
 
@@ -251,9 +320,7 @@
             public void onClick(View view) {
                 super.onClick(view);
                 Logger2.log("MobileLiveFeature", "copy url");
-                Property property = new Property();
-                property.putString(""+topicId," ");
-                CoreManager.getCore(StatisticCore.class).reportEventWithProperty(CoreManager.getAuthCore().getUserId(), "1906","0019" ,property);
+                reportShareEvent("0019");
             }
         };
         request.copyClickListener = copyClickListener;
@@ -270,35 +337,27 @@
                 // A null platform name becomes "" so the equals calls below cannot throw.
                 String platformName = platform.getName() == null ? "" : platform.getName();
                 Logger2.log(this, "platformName=" + platformName);
-                Property property = new Property();
-                property.putString(""+topicId," ");
-                // Each platform branch reports its own event and sets the code that onComplete
-                // uses; WeChat Moments also puts the share text in the title.
-                if (platformName.equals(shareApi.getWechatMomentsName())) {
-                    CoreManager.getCore(StatisticCore.class).reportEventWithProperty(CoreManager.getAuthCore().getUserId(), "1906", "0017",property);
+                // The channel is resolved for this share only. A platform without its own events
+                // clears it, so onComplete cannot credit the share to an earlier platform.
+                ShareChannel channel = ShareChannel.fromPlatformName(platformName, shareApi);
+                shareChannel = channel;
+                if (channel == null) {
+                    return false;
+                }
+                // WeChat Moments also puts the share text in the title. For Weibo, the text
+                // becomes a topic tag from ShareCore (or a local fallback) followed by the share
+                // text and a fixed account mention.
+                if (channel == ShareChannel.WECHAT_MOMENTS) {
                     paramsToShare.setTitle(finalText);
-                    shareChannelCode = "02";
-                } else if (platformName.equals(shareApi.getSinaWeiboName())) {
+                } else if (channel == ShareChannel.SINA_WEIBO) {
                     String shareTopic = ""; //微博默认分享的标题
-                    // For Weibo, the text becomes a topic tag from ShareCore (or a local fallback)
-                    // followed by the share text and a fixed account mention.
                     shareTopic = ServiceLocator.getCore(ShareCore.class).getShareTemplate(4, 1, 1);
                     if(StringUtils.isEmpty(shareTopic)){
                     	shareTopic = "#吃瓜小视频#";
                     }
                     paramsToShare.setText(shareTopic + finalText + " @示例账号");
-                    CoreManager.getCore(StatisticCore.class).reportEventWithProperty(CoreManager.getAuthCore().getUserId(), "1906", "0014",property);
-                    shareChannelCode = "00";
-                } else if ("QZone".equals(platformName)) {
-                    CoreManager.getCore(StatisticCore.class).reportEventWithProperty(CoreManager.getAuthCore().getUserId(), "1906","0015" ,property);
-                    shareChannelCode = "05";
-                } else if ("QQ".equals(platformName)) {
-                    CoreManager.getCore(StatisticCore.class).reportEventWithProperty(CoreManager.getAuthCore().getUserId(), "1906", "0018",property);
-                    shareChannelCode = "04";
-                } else if (platformName.equals(shareApi.getWechatName())) {
-                    CoreManager.getCore(StatisticCore.class).reportEventWithProperty(CoreManager.getAuthCore().getUserId(), "1906", "0016" ,property);
-                    shareChannelCode = "01";
                 }
+                reportShareEvent(channel.clickEventId);
                 return false;
             }
         };
@@ -306,26 +365,12 @@
         BasePlatformActionListener shareCallBackListener = new BasePlatformActionListener() {
             @Override
             public void onComplete(BasePlatform platform, int action, HashMap<String, Object> arg2) {
-                Property property=new Property();
-                property.putString(""+topicId," ");
-                // Codes "00", "01", "02", "04" and "05" each map to one success event; any other
-                // code only writes the generic success log.
-                if (shareChannelCode.equals("00")) {
-                    Logger2.log(this, "weiboshare success!");
-                    CoreManager.getCore(StatisticCore.class).reportEventWithProperty(CoreManager.getAuthCore().getUserId(), "1906", "0020",property);
-                } else if (shareChannelCode.equals("01")) {
-                    Logger2.log(this, "Wechatshare success!");
-                    CoreManager.getCore(StatisticCore.class).reportEventWithProperty(CoreManager.getAuthCore().getUserId(), "1906", "0022",property);
-
-                } else if (shareChannelCode.equals("02")) {
-                    Logger2.log(this, "WechatMoments success!");
-                    CoreManager.getCore(StatisticCore.class).reportEventWithProperty(CoreManager.getAuthCore().getUserId(), "1906","0023" ,property);
-                } else if (shareChannelCode.equals("04")) {
-                    Logger2.log(this, "QQ success!");
-                    CoreManager.getCore(StatisticCore.class).reportEventWithProperty(CoreManager.getAuthCore().getUserId(), "1906", "0024",property);
-                } else if (shareChannelCode.equals("05")) {
-                    Logger2.log(this, "QQZONE success!");
-                    CoreManager.getCore(StatisticCore.class).reportEventWithProperty(CoreManager.getAuthCore().getUserId(), "1906", "0021",property);
+                // Only the channel picked in this share gets a success event; a share without one
+                // only writes the generic success log.
+                ShareChannel channel = shareChannel;
+                if (channel != null) {
+                    Logger2.log(this, channel.successLog);
+                    reportShareEvent(channel.successEventId);
                 }
                 Logger2.log("MobileLiveFeature", "share success!");
             }
@@ -343,9 +388,18 @@
             }
         };
 
-        // The platform callback and the completion listener are passed together, so
-        // shareChannelCode is set before onComplete reads it.
+        // The platform callback and the completion listener are passed together, so onShare
+        // records the channel of this share before onComplete reads it.
         shareApi.showShare(this, request, callback, shareCallBackListener);
+    }
+
+    /**
+     * Reports one share statistic event under "1906" with the topic id as the property key.
+     */
+    private void reportShareEvent(String eventCode) {
+        Property property = new Property();
+        property.putString(""+topicId," ");
+        CoreManager.getCore(StatisticCore.class).reportEventWithProperty(CoreManager.getAuthCore().getUserId(), "1906", eventCode, property);
     }
 
     @Override
